The two red-packet tests repeat most of their bodies. Each sets the pay password and 100 points for me on the server, opens the red-packet form for a target and type, and types an amount. Each then switches the certificate to b, hosts a RedPacketDialog in a throwaway screen, opens it, waits for b's balance and waits for the batch save. Any change to how packets are funded or opened has to be made twice, and the two copies can drift apart. I want each test to state only what differs: the target, type, amount, count and the expected balances. Every check stays as strict as today.

Both red-packet tests follow the same script. They post `/wechat/user/setPayPassword` with "123456" and `/wechat/point/addPoint` with 100 for me. They build an intent for `RedPacketActivity` with `toId` and `type` extras, open it, and set `amount_input`. Then they pay through `paid` and assert my balance. The second half is also identical: set `loginMmrCertificate.id` to b, open `StarFriendsActivity` only as a host, construct a `RedPacketDialog`, show it, click `open_button`, await `balance(b)` reaching the amount, and call `awaitBatchSaved`. The group test differs only in a few places. It makes a group first, fills `count_input` with "1", passes the group id and true to the dialog, and expects 40 instead of 30.

The duplication exists because the shared part is not factored out into helpers. The `paid` helper already shows the pattern the file prefers. A multi-step UI interaction lives in a private helper, and the test keeps only its distinctive values and assertions. I want to take the same approach for the steps on either side of `paid`.

I plan two helpers. The first sets my pay password and points, opens the form for a given `toId` and `type`, types the amount, and returns the activity. It returns the activity rather than paying, so the group test can still fill `count_input` before calling `paid`. The second switches the app to b, hosts and opens the dialog with the given group id and group flag, waits for b's balance to equal the given amount, and then waits for the batch save.

I considered one helper that does everything from funding to opening. It would need an optional count and would hide the `assertEquals` on my balance between paying and opening. That balance check is the heart of both tests, so I keep it in the test bodies. I also thought about a separate helper that only funds me. It would save just two lines per test, and the form is never opened without funding, so merging the two reads better.

The opening helper needs instance access because `balance` and `awaitBatchSaved` are instance methods, and `b` is a field. It cannot be static like `paid`. The expected amount is an int parameter and is captured by the lambda passed to `await`. That is allowed since the parameter is effectively final. The group id parameter may be null for the friend packet, exactly as the friend test passes null today.

Order of effects must stay the same. In the group test, `group(...)` is still called before the pay password and points are posted. The certificate switch still happens after my balance is asserted. `awaitBatchSaved` still runs after b's balance is awaited. The comments that explain the certificate switch, the host screen and the batch-thread wait move into the helper with their code. The group test's remark about passing the group id and true versus null and false becomes present tense, since both calls now sit side by side in the test bodies.

Take the friend packet with the amount "30". Today the test funds me to 100 and pays 30, then asserts `balance(me)` is 70, and after b opens the packet it awaits `balance(b) == 30`. After the refactor, the helper calls post the same two bodies and set "30" in the same field. The test asserts 70, and the opening helper awaits `balance(b) == 30` with null and false given to the dialog. For the group packet with "40" and count "1", the values are 100 → 60 for me and 40 for b, through the same steps with the group id and true.

Nothing else in the file changes. The `paid` helper, the other tests and the shared `post`, `open` and `await` helpers are untouched, and no assertion is loosened or dropped. The helpers are placed next to `paid`: one before it, since it prepares the form `paid` consumes, and one after it, since it consumes the packet `paid` returns.

@@ -266,24 +266,9 @@
      */
     @Test
     public void redPacketIsPaidWithThePasswordAndOpened() throws Exception {
-        post("/wechat/user/setPayPassword", new JSONObject().fluentPut("userId", me).fluentPut("pay_password", "123456"));
-        post("/wechat/point/addPoint", new JSONObject().fluentPut("m_id", me).fluentPut("point", 100));
-        Activity create = open(new Intent(BaseApp.inst(), RedPacketActivity.class).putExtra("toId", "mmr_" + b).putExtra("type", "friend"));
-        ((TextView) create.findViewById(io.mmr.android.ouiconversation.R.id.amount_input)).setText("30");
-        RedPacketItem packet = paid(create);
+        RedPacketItem packet = paid(redPacketForm("mmr_" + b, "friend", "30"));
         assertEquals(70, balance(me));
-
-        // Changing the certificate's id makes the app act as b without a new sign-in.
-        BaseApp.inst().loginMmrCertificate.id = Integer.parseInt(b);
-        // StarFriendsActivity serves only as the activity in which the dialog is shown.
-        Activity host = open(new Intent(BaseApp.inst(), StarFriendsActivity.class));
-        RedPacketDialog dialog = new RedPacketDialog(host, packet, null, false);
-        dialog.show();
-        dialog.findViewById(io.mmr.android.ouicore.R.id.open_button).performClick();
-        await(() -> balance(b) == 30);
-        // Waits for the batch-send thread the packet's messages started to end, so it does not run
-        // on into the next test.
-        awaitBatchSaved();
+        openedByB(packet, null, false, 30);
     }
 
     /**
@@ -293,23 +278,13 @@
     @Test
     public void groupRedPacketIsOpenedByAMember() throws Exception {
         String group = group("苗圃一群", b);
-        post("/wechat/user/setPayPassword", new JSONObject().fluentPut("userId", me).fluentPut("pay_password", "123456"));
-        post("/wechat/point/addPoint", new JSONObject().fluentPut("m_id", me).fluentPut("point", 100));
-        Activity create = open(new Intent(BaseApp.inst(), RedPacketActivity.class).putExtra("toId", group).putExtra("type", "group"));
-        ((TextView) create.findViewById(io.mmr.android.ouiconversation.R.id.amount_input)).setText("40");
+        Activity create = redPacketForm(group, "group", "40");
         ((TextView) create.findViewById(io.mmr.android.ouiconversation.R.id.count_input)).setText("1");
         RedPacketItem packet = paid(create);
         assertEquals(60, balance(me));
-
-        BaseApp.inst().loginMmrCertificate.id = Integer.parseInt(b);
-        Activity host = open(new Intent(BaseApp.inst(), StarFriendsActivity.class));
-        // Here the dialog gets the group id and true, where the friend packet passed null and
+        // Here the dialog gets the group id and true, where the friend packet passes null and
         // false.
-        RedPacketDialog dialog = new RedPacketDialog(host, packet, group, true);
-        dialog.show();
-        dialog.findViewById(io.mmr.android.ouicore.R.id.open_button).performClick();
-        await(() -> balance(b) == 40);
-        awaitBatchSaved();
+        openedByB(packet, group, true, 40);
     }
 
     /**
@@ -547,6 +522,18 @@
         return id;
     }
 
+    /**
+     * Sets my pay password and 100 points on the server, then opens the red-packet form for the
+     * target and type with the amount typed in.
+     */
+    private Activity redPacketForm(String toId, String type, String amount) throws Exception {
+        post("/wechat/user/setPayPassword", new JSONObject().fluentPut("userId", me).fluentPut("pay_password", "123456"));
+        post("/wechat/point/addPoint", new JSONObject().fluentPut("m_id", me).fluentPut("point", 100));
+        Activity create = open(new Intent(BaseApp.inst(), RedPacketActivity.class).putExtra("toId", toId).putExtra("type", type));
+        ((TextView) create.findViewById(io.mmr.android.ouiconversation.R.id.amount_input)).setText(amount);
+        return create;
+    }
+
     /** Sends the red packet of the form, paid with the pay password on its number pad; gives the packet it returns to the chat. */
     private static RedPacketItem paid(Activity create) throws Exception {
         click(create, io.mmr.android.ouiconversation.R.id.send_button);
@@ -567,6 +554,21 @@
         return JSON.parseObject(json).getJSONObject("data").getJSONObject("data").to(RedPacketItem.class);
     }
 
+    /** Opens the packet as b and waits until b holds the amount and the batch send has saved. */
+    private void openedByB(RedPacketItem packet, String groupId, boolean isGroup, int amount) throws Exception {
+        // Changing the certificate's id makes the app act as b without a new sign-in.
+        BaseApp.inst().loginMmrCertificate.id = Integer.parseInt(b);
+        // StarFriendsActivity serves only as the activity in which the dialog is shown.
+        Activity host = open(new Intent(BaseApp.inst(), StarFriendsActivity.class));
+        RedPacketDialog dialog = new RedPacketDialog(host, packet, groupId, isGroup);
+        dialog.show();
+        dialog.findViewById(io.mmr.android.ouicore.R.id.open_button).performClick();
+        await(() -> balance(b) == amount);
+        // Waits for the batch-send thread the packet's messages started to end, so it does not run
+        // on into the next test.
+        awaitBatchSaved();
+    }
+
     private JSONObject groupRow(String groupId) {
         return server.store.first("groups", g -> groupId.equals(g.getString("groupID")));
     }
